The price spinner marks the best price by position only: the "best price" text goes to the first row, and only if that row has a positive price. The label is never checked against the other prices. If the list is not sorted cheapest first, or the first option has no price, the label ends up on the wrong row or on none. The labelling code is also repeated in full in the closed view and in the drop-down rows, so the two can drift apart. The best-price label should follow the cheapest priced option wherever it sits, and labelling should be defined once.

Today `getDropDownView` and `getView` are two copies of the same method. Each takes the item with `getItem(position)`, inflates `R.layout.item_spinner_on_cub` or reuses the tagged `ViewHolder`, and sets `spinnerTextCab` through the same two-step rule. First, a positive price gives "name - (price)" and anything else gives the bare name. Then, if `position == 0 && (price > 0)`, that text is replaced with the best-price form, which puts `R.string.best_price` before the rounded price. The class comment already admits the weakness: a change to one method usually has to be made in the other too.

The best-price rule itself is the real gap. It compares nothing. It trusts whoever fills the adapter to have put the cheapest option first, and the comment says so: "the list is expected to be ordered with the best option first". The adapter is built in the booking fragment from an ETA response and its currency ISO code. Nothing in this class makes sure the items arrive sorted, so a server that returns options in another order makes the spinner say something false.

There are two ways the current rule fails. In the first, position 0 costs more than a later option and is still labelled best, while the truly cheapest row gets the plain form. In the second, position 0 has a price of zero or less. That item shows only its name, the position-0 check fails on `price > 0`, and no row is labelled best at all, even when later rows have real prices.

Take an example list of A at 30, B at 20 and C at 0. Under the present lines the rows read "A - (best 30)", "B - (20)" and "C", where "best" stands for whatever `R.string.best_price` resolves to and the numbers stand for what `CurrencyUtil.roundNumber` returns for them. Under the new lines they read "A - (30)", "B - (best 20)" and "C". Now take a list of C at 0 and then A at 30. Today that gives "C" and "A - (30)". With the new rule it gives "C" and "A - (best 30)".

The fix I want is to decide "best" by looking at the data. A small private method walks `getCount()` positions and returns the index of the lowest strictly positive price, or -1 if there is none. Prices of zero or less are skipped, matching the present threshold where such items never show a price. When two rows share the lowest price, the first one wins because the comparison is strict `price < bestPrice`. A list that is already sorted cheapest first therefore behaves exactly as today: position 0 keeps the label.

The method also skips null items. Elsewhere the file asserts `item != null` for the row being bound, but while scanning the whole list, skipping a null is cheaper than failing on it.

For the duplication, the obvious move would be a third method that both view methods call. I find a simpler shape: `getView` just returns `getDropDownView(position, convertView, parent)`. Both methods already inflate the same layout, look up the same text view and store the same tag. The class comment states that the closed view and the rows share layout and labelling, so the closed view really is the drop-down row. A recycled view passed to either method carries a `ViewHolder` tag from the same layout, so reuse stays safe. `getView` stays `@NonNull`, and that holds because `getDropDownView` always returns the inflated or reused `convertView`.

The text-building rule moves into its own method that takes the item and a flag saying whether this row is the best one. It returns the bare name for prices of zero or less, the best-price format when flagged, and the plain bracketed format otherwise. The two format strings and the calls to `CurrencyUtil.roundNumber(currency, price)` and `activity.getString(R.string.best_price)` stay as they are, so every label that is not moved keeps its exact text. I have it return `CharSequence` so it accepts whatever `getName()` gives without my having to assume more about `PriceItem` than the file already does.

Cost is the one thing to think about. The scan runs on every row bind, so opening the drop-down costs quadratic work in the number of items. Spinner option lists here are a handful of ride types, so that is negligible. Caching the index would need hooks on every mutation of the `ArrayAdapter`, and a stale cache would bring back exactly the wrong-label bug I am removing. Recomputing the index each time keeps the label correct after `add`, `clear` or `notifyDataSetChanged` with no extra state.

The comments that change meaning have to change too. The class comment no longer says that edits must be mirrored between the two methods. Instead it says the closed view reuses the drop-down row and that the best-price label follows the lowest positive price. The constructor comment about passing 0 as the resource is still true, but its reason now reads that the drop-down view, which the closed view also uses, inflates its own layout. The inline comment that described the position-0 override is replaced with one that describes the new rule.

Callers are unaffected in signature. The constructor still takes an `Activity` and a currency string. `ViewHolder` stays a public inner class with the same field. The only difference a user sees is which row carries the best-price text, and that is the point of the task.

A test should pin down several cases: an unsorted list where the cheapest item is not first, a list whose first item has price 0, a list with no positive prices where no row gets the label, and a tie where the earlier row wins. It should also check that a list sorted cheapest first labels position 0 exactly as before, and that `getView` and `getDropDownView` produce the same text for the same position.

@@ -11,16 +11,17 @@
 import com.mivitra.xcar.R;
 
 /**
- * Adapter for a spinner of priced options. Both the closed view and the drop-down rows use the
- * same layout and labelling, so a change to one method usually has to be made in the other too.
+ * Adapter for a spinner of priced options. The closed view reuses the drop-down row, so layout and
+ * labelling are defined once. The best-price label goes to the item with the lowest positive
+ * price, wherever it sits in the list.
  */
 public class PriceSpinnerAdapter extends ArrayAdapter<PriceItem> {
     private Activity activity;
     private String currency;
 
     public PriceSpinnerAdapter(Activity activity, String currency) {
-        // Passing 0 as the resource is fine because both view methods inflate their own layout and
-        // never use the default one.
+        // Passing 0 as the resource is fine because the drop-down view, which the closed view also
+        // uses, inflates its own layout and never uses the default one.
         super(activity, 0);
         this.activity = activity;
         this.currency = currency;
@@ -46,19 +47,8 @@
         }
 
         assert item != null;
-        double price = item.getValue();
-        // Items with a price of zero or less show only their name; a positive price is appended in
-        // brackets, rounded for the adapter's currency.
-        if(price > 0) {
-            viewHolder.label.setText(String.format("%s - (%s)", item.getName(), CurrencyUtil.roundNumber(currency,price)));
-        } else {
-            viewHolder.label.setText(item.getName());
-        }
-        // The first position with a positive price overwrites the label set above and adds the
-        // best-price text, so the list is expected to be ordered with the best option first.
-        if (position == 0 && (price > 0)) {
-            viewHolder.label.setText(String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtil.roundNumber(currency,price)));
-        }
+        // The lowest positive price in the list carries the best-price text, whatever its position.
+        viewHolder.label.setText(buildLabel(item, position == findBestPricePosition()));
         // Return the completed view to render on screen
         return convertView;
     }
@@ -66,37 +56,40 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Get the data item for this position
-        PriceItem item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
+        // The closed spinner shows the selected row exactly as it appears in the drop-down.
+        return getDropDownView(position, convertView, parent);
+    }
 
-        if (convertView == null) {
+    private CharSequence buildLabel(PriceItem item, boolean bestPrice) {
+        double price = item.getValue();
+        // Items with a price of zero or less show only their name; a positive price is appended in
+        // brackets, rounded for the adapter's currency.
+        if (price <= 0) {
+            return item.getName();
+        }
+        if (bestPrice) {
+            return String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtil.roundNumber(currency,price));
+        }
+        return String.format("%s - (%s)", item.getName(), CurrencyUtil.roundNumber(currency,price));
+    }
 
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.item_spinner_on_cub, parent, false);
-            viewHolder.label = convertView.findViewById(R.id.spinnerTextCab);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+    // Returns the position of the lowest positive price, the earliest one on a tie, or -1 if no
+    // item has a positive price.
+    private int findBestPricePosition() {
+        int bestPosition = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PriceItem candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = candidate.getValue();
+            if (price > 0 && (bestPosition < 0 || price < bestPrice)) {
+                bestPosition = i;
+                bestPrice = price;
+            }
         }
-
-        assert item != null;
-        double price = item.getValue();
-        if(price > 0) {
-            viewHolder.label.setText(String.format("%s - (%s)", item.getName(), CurrencyUtil.roundNumber(currency,price)));
-        } else {
-            viewHolder.label.setText(item.getName());
-        }
-        // Same rule as the drop-down: only position 0 with a positive price gets the best-price
-        // label, overriding the plain label just set.
-        if (position == 0 && (price > 0)) {
-            viewHolder.label.setText(String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtil.roundNumber(currency,price)));
-        }
-        // Return the completed view to render on screen
-        return convertView;
+        return bestPosition;
     }
 
     public class ViewHolder {
